Address responses built from missing coordinates still carry a location object whose latitude and longitude are empty. Code that checks whether an address has a position gets a false "yes". When neither coordinate is supplied, the address should have no location at all.

Both `create` factories always wrap the incoming coordinate strings with `LocationResponse.create(coordsLng, coordsLat)`, whatever those strings hold. A triage or appointment address that only knows its street, city and zip code is therefore built with a `loc` object holding two nulls or two empty strings. `location()` then returns a non-null value. The natural test for "does this address have a position" is `location() != null`, and it passes for an address that has no coordinates. Code that goes on to parse or plot the coordinates then has to trip over the empty values to find out.

I want one rule shared by both factories, so I am putting the decision in a small private static helper instead of repeating the condition at each call site. The helper returns null when both coordinates are absent, meaning null or only whitespace. Otherwise it delegates to `LocationResponse.create` with the same argument order as today. I am not tightening the rule to require both coordinates. A half-filled pair is still data the caller passed on purpose, and dropping it silently would change results for inputs that look intentional. Only the fully empty case changes.

Examples: `create("", "")` or the long factory with `null, null` as `coordsLat, coordsLng` gives a `LocationResponse` built from empty values today, and `location()` returns null afterwards. `create("52.1", "4.3")` still produces a location built as `LocationResponse.create("4.3", "52.1")`, the same as now. `create("52.1", null)` also still builds a location.

One effect callers can notice: Gson skips null fields by default, so a serialized address without coordinates no longer contains a `loc` entry with empty members. The field is left out instead. Tests should check that `location()` is null when both coordinates are null, empty or blank, in both factories. They should also check that a full pair and a single coordinate still produce a location with the values passed through in the existing order.

@@ -46,7 +46,7 @@
                 null,
                 null,
                 null,
-                LocationResponse.create(coordsLng, coordsLat)
+                locationOf(coordsLat, coordsLng)
         );
     }
 
@@ -73,8 +73,19 @@
                 zipCode,
                 state,
                 address,
-                LocationResponse.create(coordsLng, coordsLat)
+                locationOf(coordsLat, coordsLng)
         );
+    }
+
+    private static LocationResponse locationOf(String coordsLat, String coordsLng) {
+        if (isBlank(coordsLat) && isBlank(coordsLng)) {
+            return null;
+        }
+        return LocationResponse.create(coordsLng, coordsLat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private AddressResponse(
